A beneficiary added from the add-beneficiary screen keeps the account number, IFSC code and mobile exactly as typed. A trailing space, a space typed between digit groups, or an IFSC code in lower case goes into the object unchanged. It is then sent on and shown in that form, so a correct beneficiary can fail to match or be rejected downstream.

These three identifying values should be stored in one canonical form whatever the input: no whitespace, and the IFSC code in upper case. A missing value should stay missing. Names and the other descriptive text should be left as they are.

Today every setter in this value object assigns its argument straight to the field. The class comment says so: each value is stored as given with no checks. For most fields that is fine, but accountNo, ifscCode and mobile are identifiers, not prose. The add-beneficiary screen fills them from `acc_no.getText().toString()`, `ifsc.getText().toString()` and `benf_contact.getText().toString()` without any cleanup. Whatever the keyboard produced therefore becomes the stored value. That includes a trailing space from autocomplete, spaces the user puts between digit groups, and lower-case letters in the IFSC code. The remit screen later reads the same values back through the getters, and the object is probably serialized from those getters too.

Take two inputs. An account number typed as " 00123 45678 " is stored today as " 00123 45678 ". After the fix it is stored as "0012345678", and the leading zeros survive because the field is still a String. An IFSC code typed as "sbin0001234" is stored today as "sbin0001234". After the fix it is "SBIN0001234". A mobile typed as "98765 43210" becomes "9876543210".

I want the normalization in the setters themselves, not in the fragment. The fragment is only one way values arrive. With both public fields and public setters on a Jackson-annotated bean, Jackson 1.x most likely deserializes through the setters, so server responses would pass through the same code. Normalizing in one fragment would leave the JSON path and any future screen untouched. Normalizing in the getters is the other option, but then the field and the getter would disagree, and anything reading the public field would see the raw text. Doing it on the way in keeps a single canonical stored value.

For the cleanup I strip all whitespace, not just the ends, because none of these three identifiers legitimately contains a space. A single private static helper does this so the rule is written once. Jackson ignores static methods, so it does not become a property. The helper must tolerate null. A JSON null, or a caller that never had a value, reaches the setter as null and must still be stored as null, not turned into an exception or an empty string. The IFSC setter then upper-cases the stripped value with Locale.ENGLISH. The default locale could turn "i" into a dotted capital under a Turkish locale, and an IFSC code should never depend on the phone's language setting.

I leave name, aliasName, bankName, branchName, cityName and stateName alone. Those are display text where internal spaces carry meaning, and upper-casing or collapsing them would damage them. The boolean and long fields have nothing to normalize. Beyond whitespace and case I add no validation. There is no length or pattern check on the IFSC code and no digit check on the account number, because rejecting input is a different decision from canonicalizing it, and the setters still never throw. A value made only of spaces becomes the empty string, as it would if the user had typed nothing.

One limitation remains. The fields are public, so code that assigns `vo.accountNo` directly still bypasses the setters. Making the fields private could break other code that probably touches them, so I keep them public. I document the behaviour on the setters so the rule is stated where it applies.

Two comments become false and need mending. The class comment's claim that each value is stored as given has to name the three exceptions and say that null stays null. The comment on accountNo says every character is preserved; it should now say that leading zeros are preserved and whitespace is removed. The change needs an import of java.util.Locale, placed in its own group above the existing imports.

A test in the money-transfer tests should pin down the cases above. " 00123 45678 " should read back as "0012345678". "sbin 0001234 " should read back as "SBIN0001234". "98765 43210" should read back as "9876543210". Null passed to each of the three setters should read back as null. A name with inner spaces, such as "A  B", should come back unchanged, to prove the other fields are untouched.

@@ -2,10 +2,14 @@
  * Holds one beneficiary of a customer: account number, ifscCode, bank, branch, city and state, the
  * holder's name, alias and mobile, and registered and verified flags. It keeps two ids,
  * beneficiaryId and gatewayBeneficiaryId, beside customerId for the owning customer, and each of
- * these longs reads 0 until set. Each value is stored as given with no checks, and unknown JSON
- * keys are ignored.
+ * these longs reads 0 until set. The account number and mobile are stored with all whitespace
+ * removed, and ifscCode with whitespace removed and letters upper-cased, so typed input with stray
+ * spaces or lower case reaches one canonical form; null stays null. Every other value is stored as
+ * given with no checks, and unknown JSON keys are ignored.
  */
 package com.raltevan.uno.vo;
+
+import java.util.Locale;
 
 import com.raltevan.sdk.vo.BaseVO;
 
@@ -16,8 +20,8 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept as a String, so every character, including leading zeros, is preserved in a way a
-	 * numeric field would not preserve it.
+	 * Kept as a String, so leading zeros are preserved in a way a numeric field would not preserve
+	 * them. Whitespace is removed when set; every other character is kept as given.
 	 */
 	public String accountNo;
 	
@@ -115,8 +119,19 @@
 		return verified;
 	}
 
+	/**
+	 * Removes every whitespace character, so " 00123 45678 " is stored as "0012345678". Null is
+	 * stored as null.
+	 */
 	public void setAccountNo(String accountNo) {
-		this.accountNo = accountNo;
+		this.accountNo = stripWhitespace(accountNo);
+	}
+
+	/**
+	 * Returns the value with every whitespace character removed, or null when the value is null.
+	 */
+	private static String stripWhitespace(String value) {
+		return value == null ? null : value.replaceAll("\\s", "");
 	}
 
 	public void setAliasName(String aliasName) {
@@ -147,12 +162,21 @@
 		this.gatewayBeneficiaryId = gatewayBeneficiaryId;
 	}
 
+	/**
+	 * Removes every whitespace character and upper-cases the rest, so "sbin 0001234 " is stored as
+	 * "SBIN0001234". Null is stored as null.
+	 */
 	public void setIfscCode(String ifscCode) {
-		this.ifscCode = ifscCode;
+		String normalized = stripWhitespace(ifscCode);
+		this.ifscCode = normalized == null ? null : normalized.toUpperCase(Locale.ENGLISH);
 	}
 
+	/**
+	 * Removes every whitespace character, so "98765 43210" is stored as "9876543210". Null is
+	 * stored as null.
+	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = stripWhitespace(mobile);
 	}
 
 	public void setName(String name) {
